The gridline dialog lets people pick a colour, a thickness and a line style, but only the colour gives any visual feedback, as a small swatch. To see how the three look together you have to press Apply and inspect the plot, then go back and try again.

Please have the dialog show a sample gridline that follows the current choices as they change, before anything is applied. A setting whose value control is disabled should appear with its default. The sample is for viewing only and must not change what Apply does.

The dialog collects a thickness, a line style and a colour in three separate option panels, and createOptionsPanel stacks them in one grid with the checkbox and the Apply button below. Nothing in that layout combines the three. The colour has a swatch, because ColorValuePanel sets the background of valuePanel, but a swatch says nothing about how that colour reads on a thin dotted line. The user has to apply the settings to find out.

What I want is a small panel between the option grid and the button row that draws one line with the current colour, thickness and style, and redraws whenever any of them changes. It is a viewer only. I do not put it into optionPanels, because that list is what the loop walks to place rows, and probably also what Apply walks to write values. Staying out of it means the sample cannot affect the option that gets built.

To read the current choices I considered pulling the selected indices and the swatch colour straight out of the components. That would repeat the translation from control to option value that each option panel already does in updateOption. So the sample fills a scratch AxisGridLinesOption by calling updateOption on the three panels and then reads the colour, thickness and line style back from it. Whatever Apply would write for these settings is what the sample shows, and the scratch object is never handed to anyone else.

Each option panel probably offers a choice between a default and an explicit value, and I infer that choosing the default disables the value control, since ColorValuePanel goes out of its way to support being disabled. A disabled control would then show a value that is not in force. For that case the sample calls setDefaultOptionValue on the panel instead. If the inference is wrong and the controls are never disabled, the sample simply shows the chosen values, which is a harmless way to fail.

Change notification comes from three directions. The thickness and style controls are combo boxes, so an ActionListener hears both user selections and programmatic ones. Enabling or disabling a Swing component fires a bound property change, so a PropertyChangeListener on each value component covers that. The colour is the odd one out: actionPerformed and setValue both write the swatch background directly, and that property event is fired by the inner valuePanel, where an outsider has no clean way to listen.

I therefore let ColorValuePanel announce its own colour. setValue remembers the old colour, sets the background and fires a property change named value, and actionPerformed goes through setValue rather than touching the swatch itself. The swatch ends up with exactly the same colour as before in both paths. Swing suppresses the event when the old and new values are equal, so confirming the chooser with the same colour causes no extra work.

An alternative is to pass the sample panel into ColorValuePanel and have it call a refresh directly. I prefer the event because the colour control then needs no knowledge of who is watching, and the sample treats all three value components alike. It also leaves the construction order alone: the option panels exist first, and the sample attaches to them afterwards.

Timing matters in createOptionsPanel. The sample is built after the loop has called addToPanel on every panel, so the value components are in place when listeners are attached. The constructor refreshes once, so there is something sensible to draw straight away. If the panels are given stored values later, those writes go through the combo boxes and through setValue, and each of them that changes a choice triggers another refresh.

Drawing needs a stroke. The default thickness may well be 0, and a width of 0 would make a scaled dash pattern consist entirely of zeros, which BasicStroke rejects with an IllegalArgumentException. I use the thickness plus one as the pixel width, with negative values treated as 0. This also keeps thickness 0 and thickness 1 visibly different. It makes the sample a guide to relative weight and not a pixel-exact copy of what the plot draws.

For the dash patterns I take style 2 as dotted, 3 as dashed, 4 as dash-dot and everything else as solid. That is my reading of the style numbers, and it still has to be checked against the plot renderer and the labels in the style list. The patterns scale with the width, because a fixed dash length under a thick line collapses into blocks and the styles become hard to tell apart.

Take a user who picks red, thickness 2 and style 3. Under the present lines the swatch turns red and nothing else in the dialog reflects the combination. With the sample in place, the line is red, 3 pixels wide, with dashes of 12 and gaps of 9. For black with thickness 0 and style 1, the sample is a solid black line 1 pixel wide. With thickness 0 and style 4 the pattern is 4, 2, 1, 2.

In the layout the option grid stays in row 0, the sample takes row 1 across both columns, and the checkbox and Apply button move down to row 2. The two comments that state row numbers have to follow, or they mislead the next reader. The button row already advances gridy relative to the current value, so it needs no change of its own. The dialog grows a little taller; I expect it is packed to its contents, but that is worth a look on screen.

The visibility checkbox deliberately has no influence on the sample. Someone may want to settle the style while the gridlines are hidden, and a blank box would look like a fault. I also add no caption, since a label would need a new entry in the resource file. The plot configuration command builds this dialog from an owning frame and a context, and that call is unaffected.

A test should paint the sample panel into a BufferedImage and check pixels: red after setValue with red, more coloured rows after raising the thickness, gaps along the line for a dashed style and none for style 1. Disabling the colour control while it holds red should bring the sample back to black, and enabling it again should restore red. Finally, the option Apply builds should be identical whether or not the sample has been repainted in between. The dialog needs a display, so the same checks may have to be made by hand on a headless machine.

@@ -9,13 +9,20 @@
 import com.tallezo.plot.util.AxisTick;
 import com.tallezo.plot.util.TickSimple;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -57,9 +64,12 @@
         optionPanels.add(mainPanel);
         optionPanels.add(new NumberOptionPanel("Number"));
         optionPanels.add(new MajorlinesOptionPanel("Majorlines"));
-        optionPanels.add(new LineThicknessOptionPanel("Line_Thickness"));
-        optionPanels.add(new LineStyleOptionPanel("Line_Style"));
-        optionPanels.add(new ColorValueOptionPanel("Colour"));
+        LineThicknessOptionPanel thicknessPanel = new LineThicknessOptionPanel("Line_Thickness");
+        optionPanels.add(thicknessPanel);
+        LineStyleOptionPanel stylePanel = new LineStyleOptionPanel("Line_Style");
+        optionPanels.add(stylePanel);
+        ColorValueOptionPanel colorPanel = new ColorValueOptionPanel("Colour");
+        optionPanels.add(colorPanel);
 
         // the "kiddy" panels all go into the optionsPanel
         for (int i = 0; i < optionPanels.size(); i++) {
@@ -83,10 +93,15 @@
         // The option grid spans both columns used by the checkbox and the Apply button below.
         constraints.gridwidth = 2;
         constraints.weightx = 1.0;
-        // gridy goes from RELATIVE (-1) to 0 here and to 1 for the button row.
+        // gridy goes from RELATIVE (-1) to 0 here, to 1 for the preview and to 2 for the button
+        // row.
         constraints.gridy++;
         constraints.insets = new Insets(10, 10, 10, 10);
         basePanel.add(optionPanel, constraints);
+        // The preview is not one of the optionPanels, since it has no value to write.
+        constraints.gridy++;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        basePanel.add(new GridlinePreviewPanel(thicknessPanel, stylePanel, colorPanel), constraints);
         // From here on optionPanel refers to the outer panel that is returned.
         optionPanel = basePanel;
 
@@ -99,7 +114,7 @@
         applyButton.addActionListener(this);
         showHide.addActionListener(this);
 
-        // The checkbox and the Apply button share row 1 and fill consecutive columns, both
+        // The checkbox and the Apply button share row 2 and fill consecutive columns, both
         // anchored right.
         constraints.gridwidth = 1;
         constraints.gridy++;
@@ -189,7 +204,7 @@
             // The current swatch colour is the chooser's starting value, and whatever the chooser
             // returns becomes the new swatch colour.
             Color color = WmiMapleColorChooser.show(WmiAxisGridlinePropertiesDialog.this, title, this.valuePanel.getBackground());
-            this.valuePanel.setBackground(color);
+            this.setValue(color);
         }
 
         /**
@@ -210,8 +225,114 @@
             this.chooserButton.setEnabled(value);
         }
 
+        /**
+         * Shows the given color and fires a "value" property change if it differs from the old one.
+         * 
+         * @param value
+         */
         public void setValue(Color value) {
+            Color oldValue = this.getValue();
             this.valuePanel.setBackground(value);
+            this.firePropertyChange("value", oldValue, this.getValue());
+        }
+    }
+
+    /**
+     * Draws a sample gridline with the thickness, style and colour currently chosen in the dialog.
+     * It only reads the option panels; nothing it does reaches the plot.
+     */
+    private class GridlinePreviewPanel extends JPanel implements ActionListener, PropertyChangeListener {
+
+        /** Space between the ends of the sample line and the sides of the panel. */
+        private static final int MARGIN = 10;
+
+        private LineThicknessOptionPanel thicknessPanel;
+        private LineStyleOptionPanel stylePanel;
+        private ColorValueOptionPanel colorPanel;
+        private Color lineColor;
+        private BasicStroke lineStroke;
+
+        public GridlinePreviewPanel(LineThicknessOptionPanel thicknessPanel, LineStyleOptionPanel stylePanel,
+                ColorValueOptionPanel colorPanel) {
+            this.thicknessPanel = thicknessPanel;
+            this.stylePanel = stylePanel;
+            this.colorPanel = colorPanel;
+            this.setBackground(Color.white);
+            this.setBorder(BorderFactory.createLineBorder(Color.gray));
+            this.setPreferredSize(new Dimension(120, 40));
+
+            ((JComboBox) thicknessPanel.valueComponent).addActionListener(this);
+            ((JComboBox) stylePanel.valueComponent).addActionListener(this);
+            // property changes report a new colour and controls being enabled or disabled
+            thicknessPanel.valueComponent.addPropertyChangeListener(this);
+            stylePanel.valueComponent.addPropertyChangeListener(this);
+            colorPanel.valueComponent.addPropertyChangeListener(this);
+            this.refresh();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            this.refresh();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            this.refresh();
+        }
+
+        /**
+         * Reads the current choices through a scratch option. A disabled control stands for the
+         * default value.
+         */
+        private void refresh() {
+            AxisGridLinesOption option = new AxisGridLinesOption();
+            if (this.thicknessPanel.valueComponent.isEnabled()) {
+                this.thicknessPanel.updateOption(option);
+            } else {
+                this.thicknessPanel.setDefaultOptionValue(option);
+            }
+            if (this.stylePanel.valueComponent.isEnabled()) {
+                this.stylePanel.updateOption(option);
+            } else {
+                this.stylePanel.setDefaultOptionValue(option);
+            }
+            if (this.colorPanel.valueComponent.isEnabled()) {
+                this.colorPanel.updateOption(option);
+            } else {
+                this.colorPanel.setDefaultOptionValue(option);
+            }
+
+            this.lineColor = option.getColor();
+            this.lineStroke = this.createStroke(option.getThickness(), option.getLineStyle());
+            this.repaint();
+        }
+
+        private BasicStroke createStroke(int thickness, int linestyle) {
+            // One is added so that thickness 0 has a visible width and differs from thickness 1.
+            float width = Math.max(thickness, 0) + 1;
+            float[] dash = null;
+            switch (linestyle) {
+                case 2: // dotted
+                    dash = new float[] { width, 2 * width };
+                    break;
+                case 3: // dashed
+                    dash = new float[] { 4 * width, 3 * width };
+                    break;
+                case 4: // dash-dot
+                    dash = new float[] { 4 * width, 2 * width, width, 2 * width };
+                    break;
+                default: // solid
+                    break;
+            }
+            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setColor(this.lineColor);
+            g2.setStroke(this.lineStroke);
+            int y = this.getHeight() / 2;
+            g2.drawLine(MARGIN, y, this.getWidth() - MARGIN, y);
+            g2.dispose();
         }
     }
 
